When the multiple team preview is opened without a usable list of teams, it treats the list as empty and carries on, so the user gets a screen with nothing to preview and no explanation. A list holding something other than teams is accepted unchecked. The user should be told that the teams cannot be shown and be taken back, and developers should be able to find out why.

The read of `intent_pass_team_array` in `onCreate` uses a safe cast to `ArrayList<TeamModel>` and falls back to `arrayListOf()`. A missing extra, an extra of another type and a list that is really empty therefore all end up as the same empty `teams`, and `onCreate` continues to the next extras as if nothing were wrong. This activity exists to page through teams, so the result is probably an empty pager with no hint of what happened. The cast has a second gap: type erasure means it only checks for `ArrayList`, never for the elements. The suppressed warning hides that, and a foreign element probably fails later with a `ClassCastException` far from its cause.

I want to check the extra once, where it is read, and name the exact problem. A `when` over the raw value separates four cases: missing, not an `ArrayList`, empty, and holding an element that is not a `TeamModel`. The precise reason goes to the log, because it only helps a developer. The user gets one short toast, since the four cases mean the same thing to them. Then the activity finishes and `onCreate` returns before the remaining extras are read.

Showing an empty state inside the layout would be the alternative, but it needs a new view, and the user could do nothing there except go back. Filtering out the foreign elements is also possible. However, it would silently hide teams, and the page positions could stop matching the scroll position that the caller sends. Rejecting the whole list is more honest. I keep the received list instance rather than copying it, so a valid caller still hands over the same object. `NewTeamListFragment` builds an intent for this activity. It probably always sends at least one team, but that still has to be checked, because an empty list now closes the screen.

Two inputs show the difference. With no `intent_pass_team_array` extra, the present lines give a `teams` of size 0 and go on. The new lines log "intent_pass_team_array is missing", show the toast and finish. With an `ArrayList` holding a single `String`, the present cast succeeds and `teams` has size 1 with a wrong element. The new lines stop with the message about an element that is not a `TeamModel`. A null element is caught by the same branch, since null is not a `TeamModel`. A list of three `TeamModel` objects passes every branch and becomes `teams` as before.

The early return comes after `setContentView`, so the binding is already assigned when the activity closes. The toast text is a literal in the code, and moving it to string resources can follow separately. A test should launch the activity with each of the four bad inputs and assert that it is finishing, then launch it with one valid team and assert that it stays open.

@@ -8,6 +8,8 @@
 package `in`.myteam11.ui.contests.teampreview
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -48,10 +50,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_multiple_team_preview)
         binding.lifecycleOwner = this
 
-        // A missing or wrongly typed extra gives an empty team list.
+        val teamExtra = intent.getSerializableExtra("intent_pass_team_array")
+        val teamProblem = when {
+            teamExtra == null -> "is missing"
+            teamExtra !is ArrayList<*> -> "is a ${teamExtra.javaClass.name}, not an ArrayList"
+            teamExtra.isEmpty() -> "holds no teams"
+            teamExtra.any { it !is TeamModel } -> "holds an element that is not a TeamModel"
+            else -> null
+        }
+        // Without teams there is no page to show. The exact reason goes to the log, the user gets
+        // a short message and the screen closes.
+        if (teamProblem != null) {
+            Log.e("MultipleTeamPreview", "intent_pass_team_array $teamProblem")
+            Toast.makeText(
+                this,
+                "Unable to show the teams. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+        // The list and each of its elements were checked above.
         @Suppress("UNCHECKED_CAST")
-        val teams = (intent.getSerializableExtra("intent_pass_team_array") as? ArrayList<TeamModel>)
-            ?: arrayListOf()
+        val teams = teamExtra as ArrayList<TeamModel>
         val isTestMatch = intent.getBooleanExtra("intent_pass_is_test_match", false)
         val leagueData = intent.getSerializableExtra("intent_pass_contest") as? LeagueData
         val teamId = intent.getLongExtra("intent_pass_team_id", 0)
